The node info decoder picks its layout by trying the full one and falling back to the short, MSB-ordered one whenever anything throws. A full-length response that fails for any other reason is then silently re-read in the other byte order, giving wrong node and PAN ids with no error. The layout should follow the frame's length, and real decoding failures should reach the caller.

Today decode wraps the full LSB layout in a try that catches every Exception. Whatever goes wrong inside that block, the catch sets success to false, and the next block builds a fresh DecodedFrame and reads the first bytes again with the MSB fields. So the choice between layouts is not really about the shape of the response. It is about whether any exception happened, for any reason. Running out of bytes is the expected trigger, but a failure in the node state formatter, in FrameUtil.hex or inside the field model takes the same path. The caller then gets a frame that looks successfully decoded but has swapped ids. The approach also depends on DecodedFrame refusing to read past end. If it only checks the bounds of the raw array, a short response sitting inside a larger buffer would probably read the following bytes as EUI64 and node state, and never fall back at all.

The full layout has a fixed size: 2 + 1 + 1 + 2 + 2 + 8 + 1 = 17 bytes. So I choose the layout from end - frameOffset. Frames of at least 17 bytes take the full LSB branch, and anything shorter takes the MSB branch. I keep the existing success flag as the switch between the two blocks. The MSB block stays exactly as it is, apart from the frame re-creation, which is now redundant because the first branch has not touched the frame when the second runs. I use >= rather than == so that a full response with trailing bytes still decodes the way it does today. I considered keeping the try and narrowing the catch to DecoderException. But I cannot be sure that reading past the end raises that type rather than an unchecked exception, so narrowing could break the short-frame fallback. Checking the length does not depend on that.

One assumption needs checking: that end is exclusive, so that end - frameOffset is the frame's byte count. Passing frameOffset and end together to DecodedFrame suggests this, but it is probably worth confirming. An error in the full branch now reaches the caller, as the MSB branch already did. The file header comment describes the old "if any step throws" behaviour, so it has to be rewritten. The fallback's comments about a failed attempt and about having no try also have to be rewritten. Tests should pin a 17-byte frame to the full layout, a 16-byte frame to the short layout, and an 8-byte frame to the short layout.

Take a 17-byte frame starting 34 12 0B 03 78 56. Before and after, it decodes with the LSB fields to "Node 0x1234, Pan 0x5678", followed by the parent address, EUI64 and node state. Now suppose that same frame makes something in the full branch throw. Today it is silently re-read as MSB and summarised as "Node 0x3412, Pan 0x7856". With the length check, the exception reaches the caller.

Take a 10-byte frame starting 12 34 0B 03 56 78. Today it reaches the MSB layout only through a thrown exception. With the check it goes there directly, and both give "Node 0x1234, Pan 0x5678" with a parent address and no EUI64.

@@ -1,9 +1,9 @@
 /*
- * Decodes a node info response by trying two layouts. The first reads a 2-byte short address, a
- * 1-byte channel, a 1-byte power, a 2-byte PAN id, a 2-byte parent address, an 8-byte EUI64 and a
- * 1-byte node state. If any step throws, decoding starts over on a fresh frame with a shorter
- * layout that stops after the parent address. Either way the summary shows the node and PAN ids in
- * hex.
+ * Decodes a node info response in one of two layouts, chosen by the number of bytes the frame
+ * holds. A frame of at least 17 bytes reads a 2-byte short address, a 1-byte channel, a 1-byte
+ * power, a 2-byte PAN id, a 2-byte parent address, an 8-byte EUI64 and a 1-byte node state. A
+ * shorter frame uses a shorter MSB-ordered layout that stops after the parent address. Errors in
+ * either layout reach the caller. Either way the summary shows the node and PAN ids in hex.
  */
 package com.pelnelio.na.decoder.debug;
 
@@ -176,9 +176,10 @@
 
 	boolean success = false;
 
-	// Any exception thrown while reading this layout sends decoding to the fallback below, and the
-	// partly filled frame is dropped.
-	try {
+	// The full layout is 2 + 1 + 1 + 2 + 2 + 8 + 1 = 17 bytes. It is only read when the frame
+	// holds that many bytes, and an exception while reading it reaches the caller, so a frame of
+	// full length is never silently re-read in the other byte order.
+	if( end - frameOffset >= 17 ) {
 		id  = frame.decodeInt( shortAddressLSB ); 
 		frame.append( channel ); 
 		frame.append( power );
@@ -190,18 +191,12 @@
 		frame.append( longAddress );
 		frame.append( nodeState );
 		success = true;
-	} catch( Exception e )
-	{
-		success = false;
 	}
 
-	// Fall back to the shorter MSB-ordered layout.
+	// Frames too short for the full layout use the shorter MSB-ordered layout.
 	if( success == false ) {
-		// A new frame is needed so that fields appended during the failed attempt do not remain in
-		// the result.
-		frame = new DecodedFrame(frameInfo, frameOffset, end, raw);
-		// This branch has no try, so an exception here reaches the caller. The layout ends after
-		// the parent address, with no EUI64 and no node state.
+		// An exception here reaches the caller. The layout ends after the parent address, with no
+		// EUI64 and no node state.
 		id  = frame.decodeInt( shortAddressMSB ); 
 		frame.append( channel ); 
 		frame.append( power );
